ResourceManager2 keeps the host app's and the plugin's version of each context, the resources and the package name as separate, unrelated static fields. Every getter spells out for itself which version wins, and nothing marks which fields belong together. Anyone adding or changing such a value has to repeat that rule by hand and can easily get it backwards. Please state the "plugin value if set, otherwise the host's" rule once, and make the pairing of the values evident. Callers must notice nothing: the same public methods, the same results, and an empty override package name still counts as none.

The class holds eight static fields that are really four pairs: an application context, an activity context, a resources object and a package name, each with a host version and a plugin version. Nothing in the declarations says so. The pairs are not even declared consistently: pluginAppContext and pluginActivityContext sit in one group, activity and appContext in another, and for the package name the two halves are called defaultPackageName and overridePackageName. A reader has to work out the pairing from the getters.

The selection rule is then written three times. getContext returns pluginAppContext unless it is null, getResources does the same with pluginResources, and getPackageName does it with TextUtils.isEmpty in place of the null check. These are all one decision, and that is the duplication worth removing. As it stands, a fifth pair would mean two more loose fields and another hand-written conditional.

I want a small private generic holder, HostOrPlugin, with a host value, a plugin value, a get that prefers the plugin value when it is not null, and a clear that drops both. The eight fields become four holders, and the three getters each become a plain call to get. A static helper method taking the two values would also remove the repeated conditional, but it would leave the eight loose fields as they are, and the pairing is half of the problem. The holder fixes both with one short nested class.

The package name is the one pair whose rule differs, because an empty override has to count as absent as well as a null one. I don't want a special case in the shared get, since contexts and resources have no notion of empty. Instead setPluginResources can turn an empty name into null as it stores it. Strings are immutable and that method is where the override gets its value, so testing at store time gives the same answer as testing on each read. The comment about null or empty overrides belongs with that test, so it moves there.

Take setPluginResources(r, "") followed by init with a context whose package is com.example.host. Today overridePackageName holds "", TextUtils.isEmpty is true, and getPackageName returns com.example.host. With the holder, the plugin half is stored as null, get falls through to the host half, and the result is again com.example.host. With "com.example.plugin" as the override, both forms return com.example.plugin.

There is a tempting further step that I am leaving alone: resolving each context once in init and keeping only the winner. That would change a result. Suppose setPluginResources(r, name) and init(c1, a1) run, then setPluginResources(null, null) and init(c2, a2) without a clear in between. Today the second init skips the wrapping branch, pluginAppContext still holds the wrapper around c1, and getContext returns that wrapper. Keeping both halves in the holder preserves this exactly, because init assigns the plugin half only inside the branch. Whether that outcome is desirable is a separate question and not one for a tidy-up.

The order of work in init also stays the same. The host resources and package name are read from the context first, then the two host contexts are stored, and only then are the wrappers built, application before activity. If a ResourceContextWrapper constructor were to throw, the state left behind would match today's. The names get easier too: the activity parameter and the pluginResources parameter no longer share a name with a static field, so the ResourceManager2 qualifiers that were needed to tell them apart can go.

clear must keep its narrow scope. Its comment promises that only the four contexts are dropped while resources and package names survive, and the contexts are still four, held as two pairs. So it calls clear on the two context holders and touches neither of the others. The comment stays true as written, and the log call ahead of it is unaffected.

The holders themselves can be final, since only their contents change. Before either init or setPluginResources runs, both halves of every pair are null and get returns null, which is what the getters give today in that state. The holder adds no locking, and the present fields have none either, so nothing about threading gets better or worse. The nested class is private, so no other file can come to depend on it, and the public signatures stay put.

A test should pin down the fallbacks rather than the holder: getPackageName with a null, an empty and a non-empty override; getResources with and without plugin resources; getContext returning the host context when init runs without plugin resources and a wrapper when it runs with them. It should also check that after clear getContext returns null while getResources and getPackageName still answer, and it should cover the repeated init described above, since that is the case a later simplification is most likely to disturb.

@@ -17,15 +17,28 @@
 
 public class ResourceManager2 {
 
-    private static Context pluginAppContext = null;
-    private static Context pluginActivityContext = null;
+    /**
+     * One value in two versions, the host app's own and the plugin's. The plugin's version wins
+     * whenever it is set.
+     */
+    private static final class HostOrPlugin<T> {
+        T host;
+        T plugin;
 
-    private static Context activity = null;
-    private static Context appContext = null;
-    private static String defaultPackageName = null;
-    private static String overridePackageName = null;
-    private static Resources pluginResources;
-    private static Resources appResources;
+        T get() {
+            return plugin == null ? host : plugin;
+        }
+
+        void clear() {
+            host = null;
+            plugin = null;
+        }
+    }
+
+    private static final HostOrPlugin<Context> appContexts = new HostOrPlugin<>();
+    private static final HostOrPlugin<Context> activityContexts = new HostOrPlugin<>();
+    private static final HostOrPlugin<String> packageNames = new HostOrPlugin<>();
+    private static final HostOrPlugin<Resources> resources = new HostOrPlugin<>();
 
     /**
      * The lookup goes through getResources(), so it searches the plugin resources when they are
@@ -52,41 +65,39 @@
      */
     public static void clear() {
         VIULogger.water(9, "ResourceManager", "clear");
-        pluginAppContext = null;
-        pluginActivityContext = null;
-        activity = null;
-        appContext = null;
+        appContexts.clear();
+        activityContexts.clear();
     }
 
     public static void init(Context context, Activity activity) {
-        appResources = context.getResources();
-        defaultPackageName = context.getPackageName();
-        appContext = context;
-        ResourceManager2.activity = activity;
+        resources.host = context.getResources();
+        packageNames.host = context.getPackageName();
+        appContexts.host = context;
+        activityContexts.host = activity;
         // Wrap both contexts so they resolve against the plugin resources when those are set
-        if (pluginResources != null) {
-            pluginAppContext = new ResourceContextWrapper(context, 0, ResourceManager2.pluginResources);
-            pluginActivityContext = new ResourceContextWrapper(activity, 0, ResourceManager2.pluginResources);
+        if (resources.plugin != null) {
+            appContexts.plugin = new ResourceContextWrapper(context, 0, resources.plugin);
+            activityContexts.plugin = new ResourceContextWrapper(activity, 0, resources.plugin);
         }
     }
 
     public static void setPluginResources(Resources pluginResources, String overridePackageName) {
-        ResourceManager2.pluginResources = pluginResources;
-        ResourceManager2.overridePackageName = overridePackageName;
+        resources.plugin = pluginResources;
+        // An empty override counts as none, so the package name captured in init is used instead.
+        packageNames.plugin = TextUtils.isEmpty(overridePackageName) ? null : overridePackageName;
     }
 
     public static Context getContext() {
-        return pluginAppContext == null ? appContext : pluginAppContext;
+        return appContexts.get();
     }
 
 
     public static String getPackageName() {
-        // A null or empty override falls back to the package name captured in init.
-        return TextUtils.isEmpty(overridePackageName) ? defaultPackageName : overridePackageName;
+        return packageNames.get();
     }
 
     public static Resources getResources() {
-        return pluginResources == null ? appResources : pluginResources;
+        return resources.get();
     }
 
 
